When a request fails with a RequestException2, the retry handler invalidates the signed-in identity's token and retries immediately. It does this at most once per handler, and that limit is hardcoded. Some request paths would benefit from a second refresh, for example when a token rotates twice during a long upload. Others should never invalidate a token on behalf of a single request. Callers should be able to choose that limit per handler, and to ask how many refreshes are left. Existing callers must keep today's single-refresh behaviour without any change.

Today a RequestException2 takes the identity-refresh path in both getRetryDelay and checkRetryable. Both consult a private boolean, retryAttempted. If it is already true, getRetryDelay returns null and checkRetryable rethrows the error. Otherwise each method fetches the request's identity and, unless the identity is signed out or the listener is null, invalidates its token through listener.create(identity). It then sets the flag. getRetryDelay grants a zero delay, and both mark the handler committed. The comment in getRetryDelay states the consequence plainly: the first RequestException2 yields a zero Duration and the second yields null. The limit of one is built into the type of the field, so nothing outside the class can change it.

The need is a per-handler cap on these refreshes. The natural shape is to replace the boolean with an int counter and a final int limit. The boolean check becomes a comparison of the counter against the limit, and setting the flag becomes an increment. A limit of one reproduces today's behaviour exactly. Zero means the refresh path never fires. Larger values allow that many token invalidations, each followed by an immediate retry.

I considered bending the existing InnerTubeRetryPolicy instead, since the handler already reads exponentialBackoffPolicy and isErrorRetryable from it. But that policy is shared configuration that other code probably reads, and adding a field there would reach beyond this class. The refresh path is also the handler's own concern, deliberately kept apart from the backoff tracker. The comment in isRetryableError says RequestException2 is excluded because it takes this separate path. So the limit belongs on the handler.

Compatibility rests on the constructor. The one place that builds a RetryHandler calls the six-argument constructor, and that call must keep compiling and behave as before. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing DEFAULT_MAX_IDENTITY_REFRESHES, which is one. Because the new constructor opens with Preconditions.checkArgument, a negative limit is rejected with an IllegalArgumentException. A negative value has no sensible meaning here, and without the check it would behave like zero without saying so. Preconditions is already imported, so nothing new is needed. The only difference in the delegating path is that checkArgument now runs before checkNotNull. It cannot fail for the constant one, so a null request still produces the same NullPointerException as before.

I also add a synchronized accessor, getRemainingIdentityRefreshes, which returns the limit minus the counter. The counter only increments after the check confirms it is below the limit, so the result never goes negative. The accessor is synchronized because the counter stays a plain field, read and written only under the handler's lock like the old flag. That differs from committed, which is volatile so it can be read without the lock. A caller that decides whether to surface an auth error to the user, or to pre-emptively refresh, can read this without tracking the count itself.

Working through the default handler with a limit of one: the first RequestException2 passed to getRetryDelay finds the counter at 0, which is below 1. It invalidates the token, raises the counter to 1 and returns Duration.ofMillis(0). The second finds 1 >= 1 and returns null, which matches the current lines exactly. With a limit of two, the first and second failures each return a zero Duration and each invalidates the token. The third returns null. With a limit of zero, the very first RequestException2 returns null before getIdentity is called, so no token is touched and committed stays false.

checkRetryable follows the same pattern. It rethrows once the counter has reached the limit and otherwise invalidates and increments. One ordering detail stays as it is. In checkRetryable, markUsed on the gzip support runs before the refresh-limit check, while in getRetryDelay it runs after. I leave both orders alone because changing them would alter observable behaviour for compressed errors, and that is not what this change is about.

The comments need mending, since several now describe a one-shot flag. The class header says a RequestException2 "gets one immediate retry" and that both methods "share the one-shot refresh flag". The field comment says the path is limited "to one retry for the handler's lifetime". The inline comment in getRetryDelay talks about a first and second exception. I reword all of them in terms of the configurable limit, and note that it defaults to one.

Both methods share the counter, as they shared the flag. A caller that mixes getRetryDelay and checkRetryable on the same handler therefore draws down one budget. That matches the old semantics, where either method setting the flag blocked the other.

Tests should pin down several things. First, the six-argument constructor still yields exactly one zero-delay retry followed by null, with invalidateToken called once. Second, a limit of two yields two zero Durations, two invalidations, and null on the third call. Third, a limit of zero returns null, or rethrows from checkRetryable, without calling getIdentity and without setting committed. Fourth, a negative limit throws IllegalArgumentException from the constructor. Finally, getRemainingIdentityRefreshes decreases with each granted refresh and stops at zero. A mixed test, calling checkRetryable first and getRetryDelay second on a limit of one, should confirm that the second call is refused.

@@ -1,11 +1,11 @@
 /*
  * Decides, for each failure of one request, whether to retry it and after what delay. A
- * RequestException2 gets one immediate retry, after the signed-in identity's token is invalidated.
+ * RequestException2 gets an immediate retry, after the signed-in identity's token is invalidated,
+ * as long as the handler's identity-refresh limit (one unless configured otherwise) is not used up.
  * Other failures qualify if they are network errors or match the policy predicate, and the request
  * has retries enabled. A DefaultMessage2 seen while compression is active also qualifies and marks
  * the gzip support as used. getRetryDelay returns null for no retry, while checkRetryable throws
- * the error instead; both set committed when a retry is granted and share the one-shot refresh
- * flag.
+ * the error instead; both set committed when a retry is granted and share the refresh count.
  */
 package unnamed;
 
@@ -35,10 +35,21 @@
     public volatile boolean committed = false;
 
     /**
-     * Limits the identity-refresh path to one retry for the handler's lifetime; read and written
-     * only inside synchronized methods.
+     * Identity-refresh limit used by the six-argument constructor.
      */
-    private boolean retryAttempted = false;
+    public static final int DEFAULT_MAX_IDENTITY_REFRESHES = 1;
+
+    /**
+     * Number of identity-refresh retries granted so far; read and written only inside
+     * synchronized methods.
+     */
+    private int identityRefreshCount = 0;
+
+    /**
+     * Upper bound on identity-refresh retries for the handler's lifetime; zero disables the
+     * refresh path so that a RequestException2 is never retried.
+     */
+    private final int maxIdentityRefreshes;
 
     public final InnerTubeRetryPolicy retryPolicy;
 
@@ -47,6 +58,20 @@
     public RetryHandler(final EventLogger4 eventLogger, final SessionFactory3 sessionFactory, final GzipSupport gzipSupport,
             final ExperimentFlags flags, final InnerTubeRequest innerTubeRequest,
             final InnerTubeRetryPolicy retryPolicy) {
+        this(eventLogger, sessionFactory, gzipSupport, flags, innerTubeRequest, retryPolicy,
+                DEFAULT_MAX_IDENTITY_REFRESHES);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller choose how many times a
+     * RequestException2 may trigger a token invalidation and immediate retry.
+     */
+    public RetryHandler(final EventLogger4 eventLogger, final SessionFactory3 sessionFactory, final GzipSupport gzipSupport,
+            final ExperimentFlags flags, final InnerTubeRequest innerTubeRequest,
+            final InnerTubeRetryPolicy retryPolicy, final int maxIdentityRefreshes) {
+        Preconditions.checkArgument(maxIdentityRefreshes >= 0,
+                "maxIdentityRefreshes must not be negative: %s", maxIdentityRefreshes);
+        this.maxIdentityRefreshes = maxIdentityRefreshes;
         this.request = Preconditions.checkNotNull(innerTubeRequest);
         this.retryPolicy = retryPolicy;
         this.backoff = eventLogger.createTracker(retryPolicy.exponentialBackoffPolicy);
@@ -76,16 +101,16 @@
                 return null;
             }
         } else {
-            if (retryAttempted) {
+            if (identityRefreshCount >= maxIdentityRefreshes) {
                 return null;
             }
             Identity identity = this.request.getIdentity();
             if (!identity.isSignedOut() && this.listener != null) {
                 this.listener.create(identity).invalidateToken(identity);
             }
-            retryAttempted = true;
-            // The refresh retry is immediate: a first RequestException2 yields a zero Duration,
-            // and a second one yields null.
+            identityRefreshCount++;
+            // The refresh retry is immediate: each RequestException2 up to the limit yields a zero
+            // Duration, and any later one yields null.
             retryAfterMs = 0;
         }
         if (isCompressedError) {
@@ -111,14 +136,14 @@
             this.tokenManager.markUsed();
         }
         if (isIdentityRefresh) {
-            if (retryAttempted) {
+            if (identityRefreshCount >= maxIdentityRefreshes) {
                 throw error;
             }
             final Identity identity = this.request.getIdentity();
             if (!identity.isSignedOut() && this.listener != null) {
                 this.listener.create(identity).invalidateToken(identity);
             }
-            retryAttempted = true;
+            identityRefreshCount++;
         }
         this.committed = true;
     }
@@ -157,4 +182,12 @@
     public boolean isPolicyAllowed() {
         return this.request.retryEnabled;
     }
+
+    /**
+     * Returns how many more RequestException2 failures may still be retried after a token
+     * invalidation.
+     */
+    public synchronized int getRemainingIdentityRefreshes() {
+        return this.maxIdentityRefreshes - this.identityRefreshCount;
+    }
 }
